When "Spise" is finished, the check that this reached the server accepts an abatement on any Condition, so one already finished would satisfy it even if nothing was sent. The step should pass only when confirming the dialog adds an abatement on the server.

After the positive button is pressed, the test waits up to 60 seconds for the Condition search to contain the word abatement. That is a question about the whole answer, not about what the confirmation did. If the server already holds a finished Condition, the wait succeeds on its first look and the assertion says nothing about this finish. Whether the server's starting data includes such a Condition still has to be checked, but the step should not depend on the answer.

I want to compare the server before and after the confirmation. Asserting that no abatement exists beforehand would be shorter, but it would tie the test to the starting data and fail for a reason unrelated to finishing. Picking out the Condition for "Spise" would be more exact, yet it means parsing the response, while this step only searches it as text. Counting the word keeps to that style and needs nothing beyond String.indexOf.

The first count belongs right after the one-second wait for the dialog and before the positive button. Taken there, it also covers the confirmation itself: if choosing functional_condition_finish already sent the finish by then, the count would include it, no further rise would follow, and the step would fail. I ask for a greater count rather than exactly one more, because a single finished resource may mention the word more than once.

Take a response with one abatementDateTime before the confirmation and no change after it. Today contains gives true and the step passes; with the counts, 1 > 1 stays false and the assertion fails once the 60 seconds are over. With none before and one after, both forms pass, the new one because 1 > 0. The comparison assumes the search returns earlier and new Conditions together, which is probably so for a data set this small. The comment above the assertion has to change too, since an appearance anywhere is no longer enough.

@@ -120,10 +120,14 @@
             // positive button confirms it.
             host.clickPopupItem("functional_condition_finish");
             host.runUntil(() -> false, Duration.ofSeconds(1));
+            // Counted while the dialog still waits, so that neither a condition finished earlier
+            // nor a finish sent without the confirmation can pass for this one.
+            int abatementsBefore = occurrences(host.serverGet("/fhir-server/fhir/Condition"), "abatement");
             host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-            // A finished FHIR Condition carries an abatement element, so its appearance anywhere
-            // in the Condition search shows that the finish reached the server.
-            assertTrue(host.runUntil(() -> host.serverGet("/fhir-server/fhir/Condition").contains("abatement"), Duration.ofSeconds(60)));
+            // A finished FHIR Condition carries an abatement element, so more of them in the
+            // Condition search than before the confirmation show that the finish reached the server.
+            assertTrue(host.runUntil(() -> occurrences(host.serverGet("/fhir-server/fhir/Condition"), "abatement") > abatementsBefore,
+                    Duration.ofSeconds(60)));
             host.runUntil(() -> false, Duration.ofSeconds(2));
             // The history is opened from the list's options menu, not from a condition's menu.
             host.clickMenuItem("View health condition history");
@@ -155,4 +159,13 @@
     private static boolean isTop(RobolectricHost host, String screen) {
         return host.top() != null && (PACKAGE + screen).equals(host.top().getClass().getName());
     }
+
+    /** Counts how often the part stands in the text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
